Tapping an emoji in the market list does nothing. Each item already gets a click handler, but it is empty, and the screens that show the market (the completion screen and the community tab) have no way to learn which emoji the user picked. They need to react to a tap, for example to open or download that emoji. The adapter should let its owner register an optional callback that receives the tapped entry and its position. Existing code that creates the adapter with just a context and a list must keep compiling and behave exactly as it does now.

Today `onBindViewHolder` ends by giving `holder.itemView` a click listener whose lambda body is empty. The row is clickable and shows whatever press feedback the layout defines, but a tap reaches nothing. The adapter is built in two places, an activity and a fragment, with just a context and a list. Neither has a hook to learn which `DownloadEmoji` the user chose. That empty lambda is the gap: the item is set up for clicks, but nothing is delivered.

I want a small callback type inside the adapter, a nested public interface with a single method that receives the tapped `DownloadEmoji` and its adapter position. Passing the entry saves callers from indexing into their own copy of the list. Passing the position as well lets them call `notifyItemChanged` or scroll to the item if they need to. Nesting the interface keeps the callback next to the adapter it belongs to. This follows the nested `ViewHolder` class, which already lives there.

Callers need two ways to attach the callback. The first is a setter, so the activity's `lateinit` adapter and the fragment's adapter field can be wired after construction, and can be cleared by passing null. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is. Both current call sites use it, so they still compile and get an adapter with no listener. With no listener, a tap does what it does today: nothing.

I could call the listener from the bind-time `position` the lambda could capture, but that value goes stale. If an item is inserted or removed above a bound row and the adapter is notified without a rebind of that row, the captured number points at the wrong entry. So the lambda reads `holder.getAdapterPosition()` at tap time instead. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this project might use. The newer method only arrived with concatenating adapters, which this adapter does not need. If the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored.

I also guard `clickedPosition >= this.list.size()`. The list is the caller's own `List`, held by reference, so a caller might shrink it before notifying the adapter. Without the guard, a tap in that window would throw from `list.get`. Ignoring the tap there is better than crashing in a click handler.

The listener is read from the field when the tap happens, not when the row is bound. That way a setter call after rows are already on screen takes effect at once, with no `notifyDataSetChanged`. Copying the field into a local before the null check keeps the check and the call on the same reference. I keep setting the click listener on every bind, as now, rather than only when a callback exists. That leaves the row's clickable state and press feedback unchanged for callers who never register one. Nothing else in binding changes. The Glide load, the random like and download counts and the user-name handling stay as they are. The counts are still drawn again on each rebind, so a click does not fix them, and the listener does not receive them.

Two examples. Say the list holds three entries and the user taps the row at position 2. Today nothing happens. With a registered listener, it gets `list.get(2)` and `2`. Now say the caller removes the entry at position 0 and calls `notifyItemRemoved(0)`, then the user taps the row that was bound at position 2 before the removal. RecyclerView now reports that holder at adapter position 1. The listener receives `list.get(1)` and `1`, which is the entry the row shows. The stale bound position would have given index 2, and with only two entries left that would have thrown.

The header comment describes what the adapter does, so it should also mention that taps are reported to an optional callback. The new interface, the setter and the constructor each get a short Javadoc, in the style of the existing comment on `user_name`.

A test should pin down four things. First, with the two-argument constructor, a tap performs no callback and throws nothing. Second, after `setOnEmojiClickListener`, a tap on a bound row delivers the matching entry and position. Third, setting the listener to null stops delivery. Fourth, a tap on a holder whose adapter position is `NO_POSITION`, or is past the end of a list shrunk without notification, is ignored and does not throw. A Robolectric test with a real RecyclerView and `performClick` on the item view would probably cover all four without much setup.

@@ -2,6 +2,7 @@
  * Binds downloadable emojis into a RecyclerView, one item per entry, showing the image loaded by
  * Glide from getPath, random like and download counts, and the user name. Each bind reads the
  * entry at its position, and one Random instance created in the constructor supplies both counts.
+ * Taps on an item are reported to an optional click listener with the tapped entry.
  */
 package com.evmerio.diyemoji.creator.adapter;
 
@@ -25,6 +26,20 @@
     Context context;
     List<DownloadEmoji> list;
     private final Random random;
+    private OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Receives taps on a market item together with the entry that was tapped.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * Called when the item showing {@code emoji} is tapped.
+         *
+         * @param emoji    the entry bound to the tapped item
+         * @param position the adapter position of the tapped item
+         */
+        void onEmojiClick(DownloadEmoji emoji, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView emoji;
@@ -48,6 +63,18 @@
         this.context = context;
         this.list = list;
         this.random = new Random();
+    }
+
+    public MarketViewPagerAdapter(Context context, List<DownloadEmoji> list, OnEmojiClickListener listener) {
+        this(context, list);
+        this.onEmojiClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on items, or clears it when {@code listener} is null.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
     }
 
     @Override
@@ -75,6 +102,16 @@
             holder.user_name.setText(emoji.getUser_name());
         }
         holder.itemView.setOnClickListener(view -> {
+            OnEmojiClickListener listener = this.onEmojiClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time; the bound position may be stale after list changes.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= this.list.size()) {
+                return;
+            }
+            listener.onEmojiClick(this.list.get(clickedPosition), clickedPosition);
         });
     }
 
